The pad input tests only check inputs being pressed. Nothing checks that releasing a button, letting a trigger fall back or centring the hat removes its bit from the host's mask. Nothing checks that pad mode comes back after a touch, or that the dead band works the same for negative stick pushes. A regression in any of these would leave a button stuck, leave the game in touch mode, or make one stick direction feel different, and the suite would still pass. The tests should cover release, return to pad mode after a touch, and negative dead-band values, without loosening any existing check.

Each test builds a fresh GameHost, stores it in DmActivity.engine and calls PadInput.reset. It then feeds key events through the key helper and motion events through the move helper, and reads game.buttons, game.lx, game.ry and PadInput.isPadMode. The move helper builds a single PointerCoords that starts with every axis at zero and sets only the pairs it is given. Each motion event therefore reports the full state of the pad, with unmentioned axes at rest. The existing deadBand test relies on this: its last mask is exactly 512, so the right trigger value from an earlier event does not linger.

The gap is that every assertion about the mask checks bits going on, apart from the Start release in keyRules. The trigger and hat bits set in controllerDrivesGameUntilTouch are never watched going off. A release of A while motion bits are present is never checked, and neither is a key bit surviving a motion event that clears everything else. Key bits and motion bits probably live in separate state inside PadInput and are merged into game.buttons. The first test already shows a held A surviving a motion event. The reverse direction, motion clearing its own bits without touching keys, is the half most likely to break quietly.

I want a test that holds A and Select and then sends one motion event with the left trigger at 0.8, hat X at -1 and hat Y at 1. That gives 1 | 1 << 11 | 256 | 1 << 12 | 1 << 15, which is 39169. Releasing A should leave 39168. Moving with every axis at rest should leave only 1 << 11, which is 2048, and zero lx and ry. Releasing Select should leave 0. Each step isolates one kind of release. I only use bit values the file already pins down, namely A, Select, the left trigger, and those two hat directions together, so the test makes no guess about which hat direction owns bit 12 and which owns bit 15. I call move with no arguments to get an all-rest event. The varargs helper accepts that, and its loop simply does nothing.

A second gap is pad mode after a touch. The first test ends at the touch, and nothing checks that the pad can take over again. A flag that latches off after a touch would pass every current test. The new test enters pad mode with a full stick push and then touches. It checks that a keyboard-sourced A and a gamepad Back key still return false and leave pad mode off, the same rules keyRules checks from a reset state. A gamepad A should then return true, turn pad mode on and give a mask of exactly 1. The last motion only moved X, so it contributed no bits. After a second touch, a stick push of 0.3 should also bring pad mode back and give the same 0.15 / 0.85 as in the dead-band test. That shows stick entry works after a touch, and not just button entry. I leave out checking that 0.2 fails to re-enter after a touch. Whether the entry threshold depends on anything besides the mode flag is still to be checked, and I do not want the test to assume it.

Third, the dead band is only tested with positive partial values. The one negative stick value in the suite is a full -1 on RZ, which gives -1 whether the scaling respects sign or not. I will extend deadBandTriggerAndHat after its last assertion with X and RZ at -0.3. In pad mode those should give -0.15 / 0.85, about -0.176, on lx and on ry, if the band is taken off the magnitude and the sign is kept. The same event leaves the gas axis at zero, so the mask should drop from 512 to 0. That also checks that a trigger released through the gas axis clears its bit. I add an X of -0.1 as well, which should snap lx back to exactly 0 on the negative side, matching the existing 0.1 check on the positive side.

I also sharpen keyRules a little. After the keyboard A and the gamepad Back are rejected, it should check that the mask is still 0, and not only that pad mode stayed off. A rejected event that still set a bit would be a real bug, and the present assertions would miss it.

I considered a helper that sends an all-rest event under its own name. A bare move() reads clearly enough with a comment, and a new helper would only hide that the event is the same kind the other tests send. I also avoid the ly and rx fields. The tests do not use them anywhere, and their mapping to axes is probably Y and Z but unproven here. I stay with lx and ry, which the file already relies on.

The class comment at the top describes what the tests observe. It currently says only that gamepad input enters pad mode and a touch leaves it. I extend it to mention re-entry after a touch and bits going back out of the mask on release, so it keeps matching what the suite checks. The existing assertions and helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds pad key and motion events to the static PadInput and reads what reaches the GameHost each
  * test installs as DmActivity.engine. Results show up as the engine's button bit mask and stick
- * values, and as whether input is in pad mode, which gamepad input enters and a touch leaves.
+ * values, and as whether input is in pad mode, which gamepad input enters and a touch leaves, and
+ * which gamepad input enters again after a touch. Releasing a button, trigger or hat takes its bit
+ * back out of the mask.
  */
 package com.lorvolin.toprak;
 
@@ -54,10 +56,29 @@
         assertFalse(PadInput.isPadMode());
     }
 
+    @Test public void releasesClearBits() {
+        key(true, KEYCODE_BUTTON_A, SOURCE_GAMEPAD);
+        key(true, KEYCODE_BUTTON_SELECT, SOURCE_GAMEPAD);
+        move(AXIS_X, 1, AXIS_RZ, -1, AXIS_LTRIGGER, 0.8f, AXIS_HAT_X, -1, AXIS_HAT_Y, 1);
+        assertEquals(1 | 1 << 11 | 256 | 1 << 12 | 1 << 15, game.buttons);
+        // Letting go of A leaves Select and every bit the last motion event set.
+        key(false, KEYCODE_BUTTON_A, SOURCE_GAMEPAD);
+        assertEquals(1 << 11 | 256 | 1 << 12 | 1 << 15, game.buttons);
+        // An event with every axis at rest drops the trigger and hat bits and centres the sticks,
+        // while the held Select key survives it.
+        move();
+        assertEquals(1 << 11, game.buttons);
+        assertEquals(0f, game.lx, 0);
+        assertEquals(0f, game.ry, 0);
+        key(false, KEYCODE_BUTTON_SELECT, SOURCE_GAMEPAD);
+        assertEquals(0, game.buttons);
+    }
+
     @Test public void keyRules() {
         assertFalse(key(true, KEYCODE_BUTTON_A, SOURCE_KEYBOARD));
         assertFalse(key(true, KEYCODE_BACK, SOURCE_GAMEPAD));
         assertFalse(PadInput.isPadMode());
+        assertEquals(0, game.buttons);
         key(true, KEYCODE_BUTTON_START, SOURCE_GAMEPAD);
         key(true, KEYCODE_BUTTON_SELECT, SOURCE_GAMEPAD);
         key(false, KEYCODE_BUTTON_START, SOURCE_GAMEPAD);
@@ -81,5 +102,34 @@
         move(AXIS_X, 0.2f, AXIS_GAS, 0.6f);
         assertEquals(0f, game.lx, 0);
         assertEquals(512, game.buttons);
+        // Negative pushes lose the same band and keep their sign; the gas axis back at rest clears
+        // its bit.
+        move(AXIS_X, -0.3f, AXIS_RZ, -0.3f);
+        assertEquals(-0.15f / 0.85f, game.lx, 0.001f);
+        assertEquals(-0.15f / 0.85f, game.ry, 0.001f);
+        assertEquals(0, game.buttons);
+        move(AXIS_X, -0.1f);
+        assertEquals(0f, game.lx, 0);
+    }
+
+    @Test public void padInputAfterTouchReturnsToPadMode() {
+        move(AXIS_X, 1);
+        assertTrue(PadInput.isPadMode());
+        PadInput.onTouch();
+        assertFalse(PadInput.isPadMode());
+        // Keyboard keys and the Back key still do not count as pad input after a touch.
+        assertFalse(key(true, KEYCODE_BUTTON_A, SOURCE_KEYBOARD));
+        assertFalse(key(true, KEYCODE_BACK, SOURCE_GAMEPAD));
+        assertFalse(PadInput.isPadMode());
+        // A real pad button switches back and reaches the host as before.
+        assertTrue(key(true, KEYCODE_BUTTON_A, SOURCE_GAMEPAD));
+        assertTrue(PadInput.isPadMode());
+        assertEquals(1, game.buttons);
+        // A stick pushed past the dead band does the same after another touch.
+        PadInput.onTouch();
+        assertFalse(PadInput.isPadMode());
+        move(AXIS_X, 0.3f);
+        assertTrue(PadInput.isPadMode());
+        assertEquals(0.15f / 0.85f, game.lx, 0.001f);
     }
 }
